The playback countdown only runs for ads whose sort order is 1 or 2, and its length is fixed at 15 or 30 seconds. Code holding a NativeVideoAdView with a countdown listener cannot ask for another length, and for any other sort order it gets no countdown at all. Let callers choose the length in whole seconds through a public `setCountdownLimit(int seconds)`. A positive value should replace the length implied by the sort order and make the countdown run for any ad. Zero or less should mean the sort order decides, as it does for everyone who never calls it.

Two pieces of code decide the countdown today, and both look only at the ad. shouldCountdown wants ad info, a progressReceiver and a sort order of 1 or 2. The progress update then reads the same sort order again and turns it into target: 15 * 1000 for order 1, 30 * 1000 for order 2, and 0 for anything else. Nothing the caller sets takes part except the listener itself, so a screen that wants a 10 second countdown, or one on an ad with sort order 3, has no way to get it.

The need sits in this class because the countdown is worked out here. A caller could try to build its own from raw progress events, but it would then have to repeat the capping and the whole-second rounding, and would still receive the 15 or 30 second values if it kept its countdown listener. Letting the caller supply the one missing number is much smaller than that.

The sort order rule is written twice, once as a yes or no and once as a length. If I add a caller's length to only one of them they disagree: changing just target leaves an order 3 ad rejected by shouldCountdown, and changing just shouldCountdown lets that ad through with a target of 0. So I want a single place that answers how long the countdown is, with 0 meaning there is none. shouldCountdown then asks whether that answer is above 0, and the progress update takes the answer as its target.

The alternative the code suggests is another overload of setVideoCountdownListener that carries the length. I prefer a separate setter. The listener method is an override, so its shape belongs to a type declared elsewhere, and tying the two together would force a caller to hand over the listener again merely to change the length. A separate setter also works in either order, before or after the listener is registered, because the length is read whenever it is needed.

Take sort order 1, a 60000 ms video and a position of 4200 ms. Today target is 15000. With a limit of 20 it becomes 20000. The arithmetic after it probably subtracts the position and drops to whole seconds, which gives 10 today and 15 with the limit. For sort order 3 at the same position, shouldCountdown is false today and nothing is sent; with a limit of 10 the target is 10000 and the listener should see 5. Without a limit both ads get exactly the targets they have now.

Zero and negative input need a defined meaning. I store anything below 0 as 0, and 0 hands the decision back to the sort order, which is also the field's initial value, so callers that never touch the setter see no difference. The multiplication uses 1000L, so a very large number of seconds does not overflow an int. A limit longer than the video should probably fall back to the video's own remaining time, since target acts as a cap there; that is worth checking in a test.

Changing the limit during playback takes effect at the next progress event, so raising it can make the displayed number go up. I accept that, because the caller asked for it. A countdown that has already reached 0 should stay finished, which the setter's comment states. The field is plain, like progressReceiver beside it, since I expect both to be set and read on the same thread. The comments on progressReceiver and shouldCountdown both say that only orders 1 and 2 count, so they have to be reworded.

A test should pin down four things: with no limit, orders 1 and 2 still use 15 and 30 seconds and order 3 stays silent; with a limit of 10, order 3 counts down from that length; with a limit of 20, order 1 uses 20 seconds instead of 15; and passing 0 or -5 after a positive limit restores the sort order rule. A case with the limit above the video's duration completes the set.

@@ -97,10 +97,15 @@
      */
     private NativeVideoAdListener videoStateListener;
     /**
-     * Countdown receiver; countdown math runs only while it is set and the ad's sort order is 1 or
-     * 2.
+     * Countdown receiver; countdown math runs only while it is set and there is a countdown
+     * length, either from countdownLimitSeconds or from the ad's sort order.
      */
     private VideoCountdownListener progressReceiver;
+    /**
+     * Countdown length chosen by the caller, in seconds; 0 leaves the length to the ad's sort
+     * order.
+     */
+    private int countdownLimitSeconds;
     /**
      * Created on the first getVideoReportListener call for a skippable ad and reused after that.
      */
@@ -445,11 +450,28 @@
     }
 
     /**
-     * A countdown applies only when the ad info and receiver exist and the sort order is 1 (15
-     * seconds) or 2 (30 seconds).
+     * A countdown applies only when the ad info and receiver exist and there is a countdown length
+     * to run.
      */
     private boolean shouldCountdown() {
-        return adController.getAdInfo() != null && progressReceiver != null && (adController.getAdInfo().getSortOrder() == 1 || adController.getAdInfo().getSortOrder() == 2);
+        return adController.getAdInfo() != null && progressReceiver != null && getCountdownLimitMillis() > 0;
+    }
+
+    /**
+     * The caller's length wins when it is set; otherwise sort order 1 means 15 seconds, 2 means 30
+     * seconds, and any other order means no countdown (0). Needs the ad info to exist.
+     */
+    private long getCountdownLimitMillis() {
+        if (countdownLimitSeconds > 0) {
+            return countdownLimitSeconds * 1000L;
+        }
+        int order = adController.getAdInfo().getSortOrder();
+        if (order == 1) {
+            return 15 * 1000;
+        } else if (order == 2) {
+            return 30 * 1000;
+        }
+        return 0;
     }
 
     /**
@@ -463,15 +485,7 @@
             return;
         }
 
-        long target;
-        int order = adController.getAdInfo().getSortOrder();
-        if (order == 1) {
-            target = 15 * 1000;
-        } else if (order == 2) {
-            target = 30 * 1000;
-        } else {
-            target = 0;
-        }
+        long target = getCountdownLimitMillis();
 
         int remain;
         // Example with order 1 and a cap of 15000 ms: duration 60000 and current 4200 give
@@ -935,6 +949,14 @@
         this.progressReceiver = progressReceiver;
     }
 
+    /**
+     * Sets the countdown length in seconds, in place of the one implied by the ad's sort order; 0
+     * or less goes back to the sort order. A countdown that has already reached 0 is not restarted.
+     */
+    public void setCountdownLimit(int seconds) {
+        this.countdownLimitSeconds = Math.max(seconds, 0);
+    }
+
     @Override
     public void setAdActionListener(AdActionListener actionListener) {
         FeedAdController controller = this.adController;
